The bottom input bar can only send when the user taps the send button. The keyboard's own action key, or Enter on a hardware keyboard, never sends anything. In a chat-style bar people expect the key under their thumb to send. Instead it does whatever the layout's field does by default, often inserting a line break.

I want to be able to opt in to sending from the keyboard. It should behave exactly like the send button: same listener, same clearing and same keyboard hiding. Screens that don't opt in must keep today's behaviour.

Today the only way text leaves this bar is the `onClick` of `butSend`. That handler checks `mOnSendClickListener`, reads the text through `getInputContent`, passes it to `sendContent`, clears the field and calls `hideSoftKeyboard`. `inputEditText` has a `TextWatcher` and a touch listener but no editor action listener. So the keyboard's action key and a hardware Enter are handled entirely by the `EditText` itself.

What that default does depends on how the layout declares the field. A multi-line field gets a newline key. A single-line field gets a generic action that the view mostly ignores. Either way the typed text stays where it is. The user has to reach for the button, which is awkward in a bar whose whole purpose is quick sending.

The behaviour must not change for screens that already use this view. So the feature has to be opt-in. I'll hold it in a boolean, `mSendOnImeAction`, that defaults to false, with a public `setSendOnImeAction(boolean)` and a matching `isSendOnImeAction()`. Callers that bind the view today never call it, so their field keeps the input type and IME options it was inflated with.

The first structural step is to stop the send logic living inside the click listener. I'll move it into a private `sendInput()` that returns whether it actually sent. Its body is the current click body: if there is no listener, return false and leave the text alone. Otherwise read the content, call `sendContent`, clear with `setText("")` and hide the keyboard. The button's `onClick` just calls it and ignores the result, which is exactly today's behaviour. The editor action listener calls it and uses the boolean as its "consumed" answer. Because the field is cleared through `setText("")`, `afterTextChanged` still fires and still resets `butSend` to the plain background on both paths.

A second copy of the send body inside the editor listener would be shorter for now. But the two paths would drift apart, and the whole point is that the key and the button are indistinguishable.

Turning the feature on must also change what the keyboard shows. Otherwise a multi-line field would keep its newline key and the action would never arrive. The keyboard learns this from the input type and IME options. When enabled, I'll set the options to the inflated options with the action bits (`EditorInfo.IME_MASK_ACTION`) replaced by `IME_ACTION_SEND`, and with `IME_FLAG_NO_ENTER_ACTION` cleared. I'll strip `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from what is reported to the keyboard.

For the input type I use `setRawInputType` rather than `setInputType`. The raw setter only changes what the keyboard is told, so a field laid out as multi-line still wraps on screen. `setInputType` would also switch the view's own single-line handling and change how it looks. As far as I know, the framework adds the no-enter-action flag itself for multi-line types when it builds the editor info. So removing the multi-line bit from the raw type is what lets the send action actually appear.

Turning the feature off has to undo this exactly. So the constructor records `mDefaultInputType` and `mDefaultImeOptions` right after `inputEditText` is found, before `init` runs. Disabling writes those values back unchanged. Both fields can be final because every constructor funnels into the four-argument one. Calling the setter with the state it already has returns early, so repeated calls don't restart the keyboard for nothing.

The keyboard reads type and options only when it attaches to the field. So after changing them I'll call `restartInput(inputEditText)` on the `InputMethodManager`. That manager comes from `getContext()`, not `mActivity`. The header comment insists the activity is set before keyboard calls, but a caller may well enable this option before calling `setActivity` or `setKeyboardListener`. Using the view's context avoids a null activity there. If the keyboard is not currently on this field, `restartInput` should do nothing harmful.

The editor action listener itself does three things. If the feature is off, it returns false immediately, so the field behaves as it does today, line breaks included. If the action id is `IME_ACTION_SEND`, it returns `sendInput()`. If there is no send listener, that is false, and the field falls back to its own handling, just as a button press with no listener does nothing.

Hardware Enter is the subtle case. The framework probably reports it through the same listener with `EditorInfo.IME_NULL` and the key event attached. It likely does so twice: once as the key goes down and again as it comes up. Sending on both would send the text and then send an empty string right after. So only `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER` sends. The release returns whether a send listener exists, so it is swallowed in the same situations where the press was consumed, and inserts nothing. Any other action id returns false and is left to the field.

Take a concrete case: the field holds "hi", the feature is enabled and a send listener is registered. Under the present code, pressing the keyboard's action key never reaches `sendContent`. The field keeps "hi", or gains a line break if the layout makes it multi-line. Under the new code the keyboard shows a send key. Pressing it calls `sendContent("hi")`, empties the field (the button goes back to `bg_26ffffff_radius_5dp`) and hides the keyboard, just as tapping `butSend` would.

With a hardware keyboard and "ok" in the field, the Enter press sends "ok" on the way down. The release comes back as consumed with nothing sent, so there is no second, empty `sendContent("")`. With the feature left off, both examples behave exactly as they do today.

Some things stay deliberately unchanged. Whitespace-only text still counts as content, as the watcher's comment says. Empty text can still be sent from either path, since the listener contract already says the content may be empty. `hideSoftKeyboard` still uses `mActivity`, so the activity requirement is the same for the key as for the button. Keyboards that report some other action than send are not treated as sending. That avoids hijacking "done" or "next" on a field whose options the caller changed after enabling.

The documentation has to follow. The class header will say the action key, or a hardware Enter, sends the same way when enabled. The `sendContent` Javadoc will say the text can now arrive from either source. The comment about clearing and the plain background moves into `sendInput`, where that code now lives.

New imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on. The data-binding code that holds a `BottomInputView` only refers to the type, so nothing it relies on changes.

A test should pin several things down. Enabling the option replaces the IME action with send and strips the multi-line flag from the raw input type, and disabling restores the original two values exactly. A send editor action with a listener delivers the text once, clears the field and returns true; without a listener it returns false and keeps the text. An Enter key-down followed by key-up delivers exactly one `sendContent` call. With the option off, the listener never consumes anything.

@@ -3,7 +3,8 @@
  * button between a highlighted and a plain background depending on whether the field is empty.
  * Pressing on the field makes it visible and, after a short delay on the main thread, sets the
  * window to resize for the keyboard and opens the keyboard. Pressing send hands the text to the
- * registered listener, clears the field and hides the keyboard. The activity must be given through
+ * registered listener, clears the field and hides the keyboard. When enabled, the keyboard's action
+ * key (or a hardware Enter) sends the same way. The activity must be given through
  * setActivity or setKeyboardListener before any keyboard call, because the input method service
  * and window are reached through it.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +45,17 @@
     private Activity mActivity;
     private final EditText inputEditText;
     private InputClickListener mOnSendClickListener;
+    /**
+     * Whether the keyboard's action key sends the text. Off by default, so the field keeps the
+     * input type and IME options it was inflated with.
+     */
+    private boolean mSendOnImeAction;
+    /**
+     * Input type and IME options from the layout, restored when sending from the keyboard is
+     * turned off again.
+     */
+    private final int mDefaultInputType;
+    private final int mDefaultImeOptions;
     /**
      * Delay in milliseconds between the touch on the field and opening the keyboard.
      */
@@ -73,12 +88,65 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_emoji_input, this);
         inputEditText = view.findViewById(R.id.et);
         butSend = view.findViewById(R.id.butSend);
+        mDefaultInputType = inputEditText.getInputType();
+        mDefaultImeOptions = inputEditText.getImeOptions();
         // Runs after both views are assigned, because the listeners it installs use them.
         init(context);
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Makes the keyboard's action key send the text exactly as the send button does. When enabled,
+     * the keyboard is asked to show a send action, and a multi-line field reports itself to the
+     * keyboard as single-line so the action key is not replaced by a newline key; the field still
+     * wraps its text on screen. Disabling restores the input type and IME options the field had
+     * when inflated. A hardware Enter press is treated as the action key while enabled.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (mSendOnImeAction == enabled) {
+            return;
+        }
+        mSendOnImeAction = enabled;
+        if (enabled) {
+            inputEditText.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEditText.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setRawInputType(mDefaultInputType);
+            inputEditText.setImeOptions(mDefaultImeOptions);
+        }
+        // The keyboard reads the input type and options only when it starts on the field, so an
+        // open keyboard is restarted to pick up the change. The view's context is used because the
+        // activity may not have been given yet.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputEditText);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's action key. Hands the text to the listener,
+     * clears the field and hides the keyboard; returns false and leaves the text alone when no
+     * listener is set.
+     */
+    private boolean sendInput() {
+        if (mOnSendClickListener == null) {
+            return false;
+        }
+        String content = getInputContent();
+        mOnSendClickListener.sendContent(content);
+        // The text is read before clearing; clearing fires afterTextChanged, which
+        // resets the button to the plain background.
+        inputEditText.setText("");
+        hideSoftKeyboard();
+        return true;
     }
 
     private void init(Context context) {
@@ -122,18 +190,31 @@
         });
 
 
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mSendOnImeAction) {
+                // Left to the field, so a multi-line layout still inserts line breaks.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                return sendInput();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter may arrive here once as it goes down and again as it comes up;
+                // only the down press sends, the release is swallowed so it inserts nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return sendInput();
+                }
+                return mOnSendClickListener != null;
+            }
+            return false;
+        });
+
         butSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set the press does nothing and the text stays.
-                if (mOnSendClickListener != null) {
-                    String content = getInputContent();
-                    mOnSendClickListener.sendContent(content);
-                    // The text is read before clearing; clearing fires afterTextChanged, which
-                    // resets the button to the plain background.
-                    inputEditText.setText("");
-                    hideSoftKeyboard();
-                }
+                sendInput();
             }
         });
     }
@@ -233,7 +314,8 @@
 
     public interface InputClickListener {
         /**
-         * Receives the field's text at send time, which may be empty.
+         * Receives the field's text at send time, from the send button or, when enabled, the
+         * keyboard's action key; the text may be empty.
          */
         void sendContent(String content);
     }
